Loading consent fails with a ClassCastException as soon as one value in the consent map has an unexpected type, such as "true" or 1 in place of a Boolean. Because a saved map is read again on every load, one bad value keeps failing. Flags written as true/false text or as 0/1 should be understood wherever consent comes from. Anything else must never count as permission. If saved consent holds a value that cannot be understood, discard the saved map and ask the user again. Correctly typed consent must load exactly as it does now.

The weak point is parseConsent. It looks up each key, substitutes a default when the value is null, and otherwise casts straight to Boolean or, for consentString, to String. Its own comment says that the string "true" throws ClassCastException. That strictness might suit a map built in code, but the method also reads maps that come out of storage and out of a consent platform reader, and neither of those guarantees Java Booleans.

In loadConsent the stored branch is the worst case. It fetches the map saved under "consent_data", and if the map is not empty it parses and applies it. If one value has the wrong type, the exception leaves loadConsent before applyConsent is reached, and "ask_consent" does not fire either, because that only happens for an empty map. Nothing in that branch touches the saved map, so the next load meets the same value and fails the same way.

The reader branch has the same problem in a different place. The parse runs inside the listener given to cmpReader, so the exception surfaces in whatever code delivers the data. Consent frameworks commonly express a flag such as gdprApplies as 0 or 1, so a number there is an ordinary thing to meet. Whether TcfConsentManager already converts its numbers still has to be checked, but parseConsent should not depend on it.

Take a stored map of {"track": "true", "identify": 0}. Under the present lines resolved becomes TRUE because the key is missing, and then the cast of "true" to Boolean throws. With the new reading, track becomes TRUE, identify becomes FALSE, resolved is still TRUE by default, the missing gdprApplies and vendorConsent are FALSE and consentString is "". That is what the user chose, only written differently.

Now take {"track": true, "identify": "maybe"}. Today it also throws, this time on identify. There is no honest Boolean for "maybe", so the question is what to do with it. Reading it as FALSE is safe in the sense that it grants nothing, but for saved consent it would also present a resolved choice that the user may never have made, and the user would not be asked again.

So I treat the two situations differently. parseConsent itself always produces a state, and an unreadable flag in it is FALSE. The stored branch first checks that the whole map can be read. If it cannot, it clears the saved map, raises consentRequested and fires "ask_consent", exactly as it does when nothing was ever saved. A fresh answer then takes the place of a guess.

I considered keeping the readable half of such a map and asking only about the rest. The ask event carries no state, so a listener has no way to learn which part is missing, and a half-applied choice is hard to explain to anyone. Dropping the whole map is simpler, and since the present code throws on that same map, no consent that loads today is lost.

Clearing the entry matters beyond tidiness. Collect also tests whether the "consent_data" map is empty, probably to decide if a prompt is still due. Leaving a damaged map in place would let that test disagree with consentRequested. I overwrite it with an empty map through putMap, and I do so before "ask_consent" fires, so that a listener which answers on the spot does not have its answer wiped afterwards.

For the reader branch I do not ask. There the platform owns the dialogue with the user, and prompting from here as well would compete with it. An unreadable flag simply denies its scope until the platform reports something better. The listener stays registered in the same way and only its body gets shorter.

The conversion has to be narrow, because a wrong TRUE means processing data without permission. A Boolean is taken as it is. A number counts only when it equals 1 or 0, compared as a double because a JSON reader may hand back 1.0 for 1. Text counts only when it is "true" or "false" in any letter case, or "1" or "0", with surrounding spaces ignored. So 2, "yes" and a nested list are all unreadable. Boolean.parseBoolean would not do, since it turns "yes" and "1" into false without any sign that something was wrong.

The resolved key deserves separate thought because its default is TRUE. A missing value must keep meaning TRUE, as the opt-out maps rely on that. A value that is present but unreadable must not fall back to the same default, or garbage would mark consent as settled. The flag reader therefore uses the default only for a missing value and returns FALSE for an unreadable one. consentString follows a similar line: text is kept, and anything else becomes "" in a parsed state and makes a stored map unreadable.

All the sources repeat the same three steps: make a ConsentState, parse into it, apply it. The opt-out branch does this twice, with two maps that differ only in true and false. I bring these together in one small method, so every source is read in the same way, and build the fixed map once from a single opted-in value. A null optout still counts as opted out: the value is true only when optout is present and false, which gives the same maps as today.

What callers notice is limited. parseConsent keeps its signature and still fills and returns the state it is given, but no longer throws for a value of the wrong type. Collect hands an app's map to consentData, so an app that passes "true" probably gets further than before. If it passes something unreadable and that is saved, the user is asked again at the next load, which is the right outcome for a choice nobody can read. The comments on parseConsent and consentRequested, and the overview at the top, have to say this.

Tests should pin down both sides of the line. A stored {"track": "TRUE", "identify": 1.0} should give a resolved state that allows both scopes. A stored {"track": true, "identify": "maybe"} should leave consentRequested true, fire "ask_consent" once and leave the saved map empty. Calling parseConsent with {"resolved": "maybe"} should give resolved FALSE, while an empty map should still give TRUE. Finally, a map of real Booleans and the three optout values, null, true and false, should yield the states they yield today.

@@ -2,7 +2,9 @@
  * Decides the user's consent state and tells the rest of the SDK about it. loadConsent picks the
  * source: a TCF reader listener when consent and CMP checking are on, the stored "consent_data"
  * map when only consent is on, or otherwise a fixed all-false or all-true map chosen by the
- * opt-out option. Each source map goes through parseConsent into a fresh ConsentState.
+ * opt-out option. Each source map goes through parseConsent into a fresh ConsentState. Flags may
+ * come as Booleans, as 0 or 1, or as text; a stored map holding a value that cannot be read is
+ * dropped and the user is asked again.
  * applyConsent then swaps that state in, sets the shared ConsentRequest action and fires
  * "consent_set" when the state changes. isAllowed and isResolved read the current state for the
  * dispatch code.
@@ -30,6 +32,13 @@
 public final class ConsentManager {
 
 
+	/**
+	 * Keys of the consent map that hold a yes or no value; "consentString" is the only text key.
+	 */
+	private static final String[] FLAG_KEYS = {
+			"resolved", "track", "identify", "gdprApplies", "vendorConsent"
+	};
+
 	public final Options options = CollectOptions.getInstance().getOptions();
 	public final EventBus events;
 	/**
@@ -44,7 +53,8 @@
 	 */
 	public Map consentData;
 	/**
-	 * Raised when no stored consent exists; cleared once consent is persisted.
+	 * Raised when no stored consent exists or the stored one cannot be read; cleared once consent
+	 * is persisted.
 	 */
 	public boolean consentRequested;
 	public final ConsentRequest consentRequest;
@@ -76,59 +86,110 @@
 	    if (options.useConsent) {
             if (options.checkForCMP) {
                 cmpReader.registerConsentListener(data -> {
-                    ConsentState consentState = new ConsentState();
-                    consentState = parseConsent((Map) data, consentState);
-                    applyConsent(consentState);
+                    // The CMP owns the dialogue with the user, so an unreadable flag only denies
+                    // its scope here and "ask_consent" is not fired.
+                    applySourceMap((Map) data);
                 });
             } else {
                 Map<String, Object> storedConsent = storage.getMap("consent_data", new HashMap());
-                // An empty stored map means consent was never saved: the flag is raised and
-                // "ask_consent" fires with no state, for a listener to prompt the user.
+                // An unreadable value leaves the user's choice unknown, so the whole map is dropped.
+                // This happens before "ask_consent" fires, so an immediate answer is not wiped.
+                if (!isReadable(storedConsent)) {
+                    storage.putMap("consent_data", new HashMap());
+                    storedConsent = new HashMap<>();
+                }
+                // An empty map means consent was never saved or was just dropped: the flag is raised
+                // and "ask_consent" fires with no state, for a listener to prompt the user.
                 if (storedConsent.isEmpty()) {
                     consentRequested = true;
                     events.fire("ask_consent", null);
                 } else {
-                    ConsentState consentState = new ConsentState();
-                    consentState = parseConsent(storedConsent, consentState);
-                    applyConsent(consentState);
+                    applySourceMap(storedConsent);
                 }
             }
         } else {
 	        // A null optout counts as opted out. The map has no "resolved" key, so parseConsent
 	        // still marks the state resolved.
-	        if (options.optout == null || options.optout) {
-                Map<String, Object> consent = new HashMap<>();
-                consent.put("track", false);
-                consent.put("identify", false);
-                consent.put("vendorConsent", false);
-                ConsentState consentState = new ConsentState();
-                consentState = parseConsent(consent, consentState);
-                applyConsent(consentState);
-            } else {
-                Map<String, Object> consent = new HashMap<>();
-                consent.put("track", true);
-                consent.put("identify", true);
-                consent.put("vendorConsent", true);
-                ConsentState consentState = new ConsentState();
-                consentState = parseConsent(consent, consentState);
-                applyConsent(consentState);
-            }
+	        final boolean optedIn = options.optout != null && !options.optout;
+	        Map<String, Object> consent = new HashMap<>();
+	        consent.put("track", optedIn);
+	        consent.put("identify", optedIn);
+	        consent.put("vendorConsent", optedIn);
+	        applySourceMap(consent);
         }
 	}
 
     /**
      * Fills and returns the given state. A missing "resolved" means TRUE, other missing Booleans
-     * mean FALSE and a missing consentString means "". A present value of another type, such as
-     * the string "true", throws ClassCastException.
+     * mean FALSE and a missing consentString means "". Flags are read by toFlag; a present flag
+     * that it cannot read, "resolved" included, becomes FALSE, and a consentString that is not
+     * text becomes "".
      */
     public final ConsentState parseConsent(Map data, ConsentState state) {
-        state.resolved = data.get("resolved") == null ? Boolean.TRUE : (Boolean) data.get("resolved");
-        state.track = data.get("track") != null ? (Boolean) data.get("track") : Boolean.FALSE;
-        state.identify = data.get("identify") != null ? (Boolean) data.get("identify") : Boolean.FALSE;
-        state.gdprApplies = data.get("gdprApplies") != null ? (Boolean) data.get("gdprApplies") : Boolean.FALSE;
-        state.consentString = data.get("consentString") != null ? (String) data.get("consentString") : "";
-        state.vendorConsent = data.get("vendorConsent") != null ? (Boolean) data.get("vendorConsent") : Boolean.FALSE;
+        final Object consentString = data.get("consentString");
+        state.resolved = readFlag(data, "resolved", Boolean.TRUE);
+        state.track = readFlag(data, "track", Boolean.FALSE);
+        state.identify = readFlag(data, "identify", Boolean.FALSE);
+        state.gdprApplies = readFlag(data, "gdprApplies", Boolean.FALSE);
+        state.consentString = consentString instanceof String ? (String) consentString : "";
+        state.vendorConsent = readFlag(data, "vendorConsent", Boolean.FALSE);
         return state;
+    }
+
+    /**
+     * The one route from a source map to the current state, whichever source it came from.
+     */
+    private void applySourceMap(Map data) {
+        applyConsent(parseConsent(data, new ConsentState()));
+    }
+
+    /**
+     * The default stands in for a missing value only. An unreadable value is FALSE, so that it
+     * never grants a scope or marks consent as resolved.
+     */
+    private static Boolean readFlag(Map data, String key, Boolean missing) {
+        final Object value = data.get(key);
+        if (value == null)
+            return missing;
+        final Boolean flag = toFlag(value);
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether every known key is either missing or holds a value parseConsent understands.
+     */
+    private static boolean isReadable(Map data) {
+        for (String key : FLAG_KEYS) {
+            final Object value = data.get(key);
+            if (value != null && toFlag(value) == null)
+                return false;
+        }
+        final Object consentString = data.get("consentString");
+        return consentString == null || consentString instanceof String;
+    }
+
+    /**
+     * Reads a Boolean, the numbers 1 and 0, or the texts "true", "false", "1" and "0". Anything
+     * else gives null, so the caller can tell an unreadable value from a refusal.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            // Compared as a double because a JSON reader may return 1.0 for 1.
+            final double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return Boolean.TRUE;
+            if (number == 0)
+                return Boolean.FALSE;
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
 
